The background editor loses its connections when its view goes away. A fragment recreated by the system that is torn down after a fresh one has been requested wipes the shared instance the fresh one relies on, so later layer changes never reach the editor on screen. And when the same fragment has its view destroyed and then built again, it comes back without its listeners and is no longer the shared instance. A live editor should keep receiving layer changes and reporting to its listeners in both cases, and everything should still be released once the fragment is finished.

The teardown in onDestroyView does two things that go further than the view. It sets the static instance to null without asking whose instance that is, and it nulls uploadSource and config although the fragment object itself may live on. Both are harmless in the simplest life of this fragment, where one object is created, shown once and removed. They go wrong as soon as two fragments overlap, or one fragment has more than one view.

The overlap comes from recreation by the system. Such a fragment is made through the no-argument constructor, so it has no resources and was never stored in instance; onCreateView has an early return that hands back the bare layout for it. Call it A. If the host then asks getInstance for a proper fragment B and replaces A with it, instance already points to B when A's onDestroyView runs. With the present lines A sets instance to null, and B stays on screen unregistered. TextEditFragment3 checks BackgroundTabsFragment.instance != null before it calls setSource(element), so from then on a new layer is silently skipped and the editor probably keeps working on the previous one.

The second case needs only one fragment. A fragment that is detached, or that sits on the back stack, gets onDestroyView but not onDestroy, and later onCreateView runs again on the same object. Suppose config holds listener L and uploadSource holds listener T. After the present teardown both fields are null, while nothing in the teardown clears resources, so the early return does not catch the rebuilt fragment and it goes on to build its tabs. The pages are fed from those same fields, so they would receive null listeners. The instance is null as well, so setSource would not be reached through it either.

For the first problem I compare before clearing: onDestroyView sets instance to null only if instance == this. In the A and B example, instance holds B, A is not B, and B stays registered; when B's own view is destroyed the comparison holds and the field is cleared as today. I prefer this to moving the whole clearing into onDestroy, because getInstance would then hand out a fragment whose view is gone, carrying its old arguments. Clearing with the view keeps the rule that the next request gets a fresh fragment.

For the second problem the listeners move to onDestroy, which is the point where this fragment object is really finished. With L and T as above, the fields still hold L and T after onDestroyView, so a rebuilt view gets working listeners. On a plain removal onDestroy follows the view teardown, so they are still released. The cost is that a fragment waiting on the back stack holds its two listeners somewhat longer, which is what it needs in order to come back usable.

Keeping the listeners is not enough, because the instance was given up with the old view. So onCreateView assigns instance = this, after the early return, which means a fragment without resources never claims the slot. I make the assignment unconditional instead of only filling a null. If a back stack pop rebuilds one fragment before the other's view is destroyed, a null check would leave the slot with the departing fragment, which would then clear it. With the plain assignment the departing one fails its comparison and leaves the slot alone. On a first showing, the assignment normally just repeats what getInstance stored.

No signature changes, and the caller's null check keeps its meaning. The binding cleanup stays in onDestroyView, since it does belong to the view. The header comment and the one on instance both say that things are dropped in onDestroyView without qualification, so they have to describe the new split.

A test should pin down both sequences. Destroying the view of a fragment made with the public constructor while another holds instance must leave that other one in place. Detaching and reattaching a fragment obtained from getInstance must leave instance pointing to it, with a colour pick still reaching the listener. A third check should remove the fragment normally and confirm that instance is null afterwards. How the colour and gradient pages treat their own shared instances during a rebuild still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts a three-tab background editor (solid colour, gradient, upload) and swaps the matching page
  * into a child container when a tab is picked. Construction goes through getInstance, which stores
  * the resources, the two listeners and the target layer that later feed each page. onCreateView
- * builds the tabs, attaches the selection listener and shows the colour page first. The shared
- * instance and listeners are dropped in onDestroyView. setSource passes a new layer on to
- * whichever colour or gradient page is showing.
+ * builds the tabs, attaches the selection listener and shows the colour page first. It also makes
+ * the fragment the shared instance again, since a view can be rebuilt after it was torn down.
+ * onDestroyView gives up the shared instance only if this fragment holds it, and the listeners are
+ * kept until onDestroy. setSource passes a new layer on to whichever colour or gradient page is
+ * showing.
  */
 package app.editor;
 
@@ -32,8 +34,10 @@
     private BackgroundBinding binding;
 
     /**
-     * Shared instance handed out by getInstance. It is cleared in onDestroyView, so the next
-     * request builds a fresh fragment with new arguments.
+     * Shared instance handed out by getInstance. The fragment that holds it clears it in
+     * onDestroyView, so the next request builds a fresh fragment with new arguments. A fragment
+     * that does not hold it, such as one recreated by the system, leaves it alone. A fragment
+     * whose view is built again takes it back in onCreateView.
      */
     public static BackgroundTabsFragment instance;
     private TextureFragment.TextureListener uploadSource;
@@ -106,6 +110,11 @@
         if (resources == null) {
             return root;
         }
+
+        // The view may be built again after onDestroyView gave up the shared instance, so it is
+        // claimed here for the fragment that is about to be shown. A fragment without resources
+        // has already returned above and never claims it.
+        instance = this;
 
         View backButton = root.findViewById(R.id.btn_onBack);
         backButton.setVisibility(View.GONE);
@@ -185,10 +194,23 @@
             binding.root.removeAllViews();
             binding = null;
         }
-        instance = null;
+        // Another fragment may have become the shared instance before this view is torn down, and
+        // it must stay reachable for setSource.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The listeners are released here and not in onDestroyView, because the same fragment can get
+     * a new view after the old one is destroyed and its pages need them again.
+     */
+    @Override
+    public void onDestroy() {
         uploadSource = null;
         config = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
